When the system recreates the phone login activity, for example after a rotation or after its process is reclaimed, the user's place in the flow is lost. The screens come back, but a fresh phone input screen is started on top of them and the activity no longer tracks the restored ones, so back navigation and clearing ignore them. Screens that the user has already left also stay alive, and are recreated as well. After recreation the user should see the same screens in the same order, with nothing extra on top, and removed screens should be gone for good.

The activity keeps two records of the login screens. One is the FragmentManager, which the framework saves and restores by itself. The other is mLoginFragmentStack, a plain ArrayList held in a field, which starts empty in every new activity instance. While one instance lives, every add and remove updates both records. As soon as the activity is recreated, the two records disagree.

The cause is in onCreate. It receives savedState and passes it to super.onCreate, but it never looks at it afterwards. It only checks the intent, and each of its branches ends in FragmentStarter.checkActivityAndStartFragment with a new PhoneInputFragment. A recreated activity therefore behaves like a freshly launched one, although the FragmentManager has normally already brought its fragments back by then.

Take a user who has opened a second screen, so the list is [A, B] with A as the phone input. After a rotation, super.onCreate restores A and B as new instances, and then onCreate requests a third fragment, C. FragmentStarter probably hands C to startFragment, so the list becomes [C] while the content view holds A, B and C. The user sees an empty phone input instead of B. The class comment says that the activity finishes when only one fragment is left, so a back press that C does not intercept closes the whole flow.

The other operations suffer from the same mismatch. With the list at [C], the loop in retainOneFragment, which runs while the size is above 1, does nothing and leaves A and B attached. With the new lines the same rotation gives the list [A, B] and no C. A back press can then take B away and reveal A, and retainOneFragment removes A and keeps B.

I rebuild the list from supportFragmentManager.fragments, keeping the entries whose id is android.R.id.content. That collection contains the added fragments in the order in which they were added, which is exactly the order the list promises. The container id matters because the FragmentManager may also hold fragments without a view, or dialogs, and those were never login screens. Every add in this class uses that container, so the filter matches what the list held before.

The alternative is to write the list into the saved bundle with putFragment and read it back with getFragment. That stores a second copy of an order the FragmentManager already knows. It also fails badly if the two ever differ, because getFragment throws when the fragment behind a key no longer exists. Reading the order from the FragmentManager cannot disagree with what is actually attached.

Restoring can also yield nothing. The activity may be saved before its first fragment is attached, or the base class may choose not to restore fragments. For that reason the early return in onCreate depends on whether a login fragment was really found, and not on savedState alone. If none was found, the first fragment starts just as on a fresh launch, so the user never faces an empty activity.

Choosing the first fragment becomes a step of its own, so that onCreate reads as a choice between restoring and starting. The result of that choice stays the same. With key_need_bind set to true, the fragment comes from newInstance with true, the key_wx_bizkey extra and false. With the flag missing or false, or with no intent at all, it is a plain PhoneInputFragment. OneKeyConfigUtils starts this activity with an ordinary Intent, and that launch still opens the same first screen.

The second half of the problem is the back stack. Both add methods call addToBackStack(null), yet the removal paths use a separate remove transaction and never pop the matching entry. The FragmentManager does not destroy a removed fragment while a back stack entry still refers to it: it destroys the view but keeps the instance. Those entries are part of the saved state too, so a screen the user has left is instantiated again after a recreation, even though it is not shown.

With [A, B] and B removed by a back press, the present lines leave two back stack entries and a B without a view. Without addToBackStack there are no entries, B is destroyed once its removal has run, and a later recreation brings back only A. I prefer this to popping entries by name, because retainOneFragment removes the oldest screens first, and a stack can only be popped from the top.

Dropping the entries has one effect that other code could notice: a removed fragment now reaches onDestroy at removal instead of when the activity goes away. That is the point of the change, but it remains to be checked that no login fragment calls popBackStack on this manager or expects to keep working after it has been removed. The pop animations also lose their purpose, so setCustomAnimations needs only the enter and exit resources. The -1 rule for argument-supplied animations is unchanged, and so are the default slides.

Since the list is now rebuilt from the FragmentManager, the two must never drift apart while the activity runs. At present the add sequence is written out twice, and the combination of list removal, transaction removal and setIsAdd(false) appears three times in slightly different forms. I put each sequence in one private method. Commits stay with the callers on the removal side, so retainOneFragment and clearFragmentsAbove still remove any number of fragments in one transaction.

State loss deserves a thought, because all commits here allow it. If a fragment is added after the state has been saved and the process then dies, the FragmentManager does not bring that fragment back. The rebuilt list does not contain it either, so both records agree on the older state. The isAdd flag is a separate matter: addFragment does not set it today, and I do not set it on restored fragments, but whether BaseFragment relies on it after a restore still has to be checked.

A test should open a second screen, recreate the activity and check that the content container holds two fragments in the old order, with the second one on top. A back press should then leave the first screen in place, and another one should finish the activity, provided that neither fragment intercepts it. Another test should call retainOneFragment after a recreation and expect only the newest screen to remain. A third should remove a screen, recreate the activity and check that backStackEntryCount is 0 and that the removed screen is not created again. A fresh launch, with and without key_need_bind, should still start exactly one fragment.

@@ -1,10 +1,14 @@
 /*
  * Runs the phone-number login screens as a stack of fragments layered over the activity's content
- * view. onCreate picks the first PhoneInputFragment from the intent extras and passes it to
- * FragmentStarter, while startFragment adds incoming fragments through addFragment.
+ * view. On a fresh start onCreate picks the first PhoneInputFragment from the intent extras and
+ * passes it to FragmentStarter, while startFragment adds incoming fragments through addFragment.
+ * When the activity is recreated, the fragments that the FragmentManager brought back are taken
+ * over into mLoginFragmentStack instead, and no first fragment is started on top of them.
  * mLoginFragmentStack records every fragment added here, and each removal path (retainOneFragment,
- * clearFragmentsAbove, back press) pops that list and removes the same fragments from the
- * FragmentManager. On a back press the top fragment may intercept the press first, and when only
+ * clearFragmentsAbove, back press) takes fragments out of that list and out of the FragmentManager
+ * through removeFromStack. Nothing is put on the FragmentManager's own back stack: removal does
+ * not go through it, and an entry there would keep a removed fragment alive.
+ * On a back press the top fragment may intercept the press first, and when only
  * one fragment is left the activity finishes instead.
  */
 package com.ximalaya.ting.android.account.activity.login
@@ -28,25 +32,48 @@
 
     /**
      * Fragments in the order they were added: index 0 is the oldest and the last entry is the top.
-     * Every add and remove in this class updates it together with the FragmentManager.
+     * Every add and remove in this class updates it together with the FragmentManager, through
+     * commitAdd and removeFromStack. The list itself is not saved; after a recreation
+     * restoreLoginFragments fills it again from the fragments that the FragmentManager restored.
      */
     private  val mLoginFragmentStack: MutableList<Fragment> = ArrayList()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        if ((intent != null)) {
-            // With the bind flag set, the fragment is built from true, the "key_wx_bizkey" extra
-            // and false; otherwise a plain PhoneInputFragment starts.
-            val isNeedBind = intent.getBooleanExtra("key_need_bind", false)
-            if (isNeedBind) {
-                val fragment = PhoneInputFragment.newInstance(true, intent.getStringExtra("key_wx_bizkey"), false)
-                FragmentStarter.checkActivityAndStartFragment(fragment as Fragment?)
-            } else {
-                FragmentStarter.checkActivityAndStartFragment(PhoneInputFragment() as Fragment)
-            }
+        // super.onCreate has already restored the fragments of a recreated activity. Only when
+        // there are none does the flow begin with a new first fragment.
+        if (savedState != null && restoreLoginFragments()) return
+        startFirstFragment()
+    }
+
+    /**
+     * Takes the fragments restored by the FragmentManager over into mLoginFragmentStack.
+     *
+     * The FragmentManager lists its added fragments oldest first, which is the order the list
+     * needs. Fragments outside the content container, such as dialogs, are not login screens and
+     * are left out.
+     *
+     * @return true when at least one login fragment was restored
+     */
+    private fun restoreLoginFragments(): Boolean {
+        val restored = supportFragmentManager.fragments.filter { it.id == android.R.id.content }
+        mLoginFragmentStack.addAll(restored)
+        return restored.isNotEmpty()
+    }
+
+    /**
+     * Starts the fragment that the intent extras ask for.
+     */
+    private fun startFirstFragment() {
+        val launchIntent = intent
+        // With the bind flag set, the fragment is built from true, the "key_wx_bizkey" extra
+        // and false; otherwise, or without an intent, a plain PhoneInputFragment starts.
+        val fragment = if (launchIntent != null && launchIntent.getBooleanExtra("key_need_bind", false)) {
+            PhoneInputFragment.newInstance(true, launchIntent.getStringExtra("key_wx_bizkey"), false)
         } else {
-            FragmentStarter.checkActivityAndStartFragment(PhoneInputFragment() as Fragment)
-        }
+            PhoneInputFragment()
+        }
+        FragmentStarter.checkActivityAndStartFragment(fragment as Fragment?)
     }
 
     override fun startFragment(fragment: Fragment?) {
@@ -65,32 +92,34 @@
         val animIn = SafeGetter.getIntFromArgument(fragment, "fra_anim_int")
         val animOut = SafeGetter.getIntFromArgument(fragment, "fra_anim_out")
         // Argument-supplied animations are used only when neither lookup returned -1; otherwise
-        // enter, exit and the pop pair all use the default slide resources.
+        // enter and exit use the default slide resources. There is no pop pair, because the
+        // transaction does not go on the back stack.
         if (animIn != -1 && animOut != -1) {
-            transaction.setCustomAnimations(animIn, animOut, animIn, animOut)
+            transaction.setCustomAnimations(animIn, animOut)
         } else {
             transaction.setCustomAnimations(
                 R.anim.framework_slide_in_right,
-                R.anim.framework_slide_out_right,
-                R.anim.framework_slide_in_right,
                 R.anim.framework_slide_out_right
             )
         }
-        // The fragment is added, not replaced, so earlier fragments stay underneath; it is tagged
-        // with its simple class name, and committing with state loss lets the commit go through
-        // even after state has been saved.
-        transaction.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
-        transaction.addToBackStack(null)
-        transaction.commitAllowingStateLoss()
-        mLoginFragmentStack.add(fragment)
+        commitAdd(transaction, fragment)
     }
 
     private fun addFragmentNoAnimation(fragment: Fragment?) {
         if (fragment == null) return
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        commitAdd(transaction, fragment)
+    }
+
+    /**
+     * Adds the fragment on top of the others, commits the transaction and records the fragment.
+     */
+    private fun commitAdd(transaction: FragmentTransaction, fragment: Fragment) {
+        // The fragment is added, not replaced, so earlier fragments stay underneath; it is tagged
+        // with its simple class name, and committing with state loss lets the commit go through
+        // even after state has been saved. restoreLoginFragments relies on the container id.
         transaction.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
-        transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
         mLoginFragmentStack.add(fragment)
     }
@@ -105,9 +134,7 @@
         // Removes from the front until one fragment is left, so the newest survives; for example
         // [A, B, C] removes A and then B, keeping C, all in one transaction.
         while (mLoginFragmentStack.size > 1) {
-            val pop: Fragment = mLoginFragmentStack.removeAt(0)
-            ft.remove(pop)
-            (pop as BaseFragment).setIsAdd(false)
+            removeFromStack(ft, mLoginFragmentStack[0])
         }
         ft.commitAllowingStateLoss()
     }
@@ -128,9 +155,7 @@
             if (mLoginFragmentStack[mLoginFragmentStack.size - 1] === fra) {
                 break
             }
-            val pop: Fragment = mLoginFragmentStack.removeAt(mLoginFragmentStack.size - 1)
-            ft.remove(pop)
-            (pop as BaseFragment).setIsAdd(false)
+            removeFromStack(ft, mLoginFragmentStack[mLoginFragmentStack.size - 1])
         }
         ft.commitAllowingStateLoss()
         FragmentUtil.hideOrShowFragment(fra, false)
@@ -170,7 +195,6 @@
             val remove = mLoginFragmentStack[mLoginFragmentStack.size - 1] as BaseFragment2
             if (!remove.onBackPressed()) {
                 showPreFragment(false)
-                mLoginFragmentStack.remove(remove)
                 removeFragment(remove)
             }
             return true
@@ -185,13 +209,20 @@
         // arguments gave when it was added.
         transaction.setCustomAnimations(
             R.anim.framework_slide_in_right,
-            R.anim.framework_slide_out_right,
-            R.anim.framework_slide_in_right,
             R.anim.framework_slide_out_right
         )
+        removeFromStack(transaction, fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the fragment out of the list and, with the given transaction, out of the
+     * FragmentManager. The caller commits, so several removals can share one transaction.
+     */
+    private fun removeFromStack(transaction: FragmentTransaction, fragment: Fragment) {
+        mLoginFragmentStack.remove(fragment)
         transaction.remove(fragment)
         (fragment as BaseFragment).setIsAdd(false)
-        transaction.commitAllowingStateLoss()
     }
 
     /**
